The interactor fixes the sub-account the first time a call needs it and keeps that value for as long as the instance lives. If the user switches account while the instance is alive, status, order, delivery and payment requests still go out for the previous account. The calls also differ in where they run: paying from balance, picking a delivery type, sending delivery info and loading order detail start their repository work in the caller's context. Every call should act for the account active when it starts, and all should run on the injected dispatcher. Method signatures and stored data must stay compatible.

The root of the account problem is `subAccountLazy`. It wraps `preferences.subAccount` in `lazy`, so the first request that needs the sub-account decides the value for every later one. The KDoc on that property says so openly: later changes to the preference are not seen. That is harmless only if an instance never outlives the account it was first used with, and nothing in this class enforces that.

The class is built by dependency injection definitions, and several view models use it. Whether any of those definitions shares one instance still has to be checked, but the class should not depend on the answer. With a shared instance, the first screen that asks for something binds all the others to its account. With a fresh instance per screen, reading the preference on each call gives the same value as today unless the account changes in between.

A concrete case shows the difference. Suppose `preferences.subAccount` is "A1" and `getStatus()` runs, so the repository receives "A1". The user then switches and the preference becomes "B2". Under the present code `getFirstScreen()` evaluates `subAccountLazy.value`, gets "A1" again and asks for the first screen of the wrong account. Under the new code `getFirstScreen()` reads the preference when it runs and passes "B2". If the preference never changes, both versions send "A1" each time.

The second inconsistency is the execution context. `setPayFromBalance`, `setDeliveryInfo` and `getOrderDetail` have no dispatcher switch at all, and `pickDeliveryType` switches only for the local insert. Their neighbours wrap the whole repository call in `withContext(dispatcher)`. A caller therefore has to know which method it is using before it can say where the work starts, and a test that injects a dispatcher does not control those four.

The two issues meet in `setDeliveryInfo`. Once the sub-account is read on every call, that method would also read the preference in the caller's context every time, and its caller is a view model that probably runs on the main thread. I therefore want one rule: a call enters the dispatcher first, takes the account identifiers there, and then talks to the repository.

The smallest fix would be to turn the lazy property into a plain getter over `preferences.subAccount`. That cures the stale value but leaves the moment of reading to each method body. In `startProcessAfterVerification` the getter would be evaluated in the final `repo.startProcess` line, after the stored delivery type has been loaded, so an account switch in that gap would change whom the request is for halfway through the call. It would also do nothing for the context rule.

Instead I add a small private class, `AccountSnapshot`, which reads the sub-account and the phone number in its constructor, and a private helper, `withCurrentAccount`, which enters the dispatcher and hands a new snapshot to its block. The methods that need an identifier go through the helper, so the read and the context switch cannot drift apart. The snapshot's properties take their types from `Preferences`, so the repository receives values of the same type as before. The price is one extra preference read per call, because a method that only needs the sub-account also reads the phone number. I accept that, since it keeps both identifiers from the same moment.

`verifySelfie` gains from the same rule. Today it reads `preferences.phoneNumber` only in the branch where compression has succeeded, just before the upload. If the number is "700" when the user submits the photo and "701" by the time compression finishes, the photo goes out under "701". With the snapshot taken when the block starts, it goes out under "700", the number that was active when the photo was submitted. The "SIM_CHANGE" argument and the multipart part are untouched.

`pickDeliveryType` becomes one block on the dispatcher containing both the repository call and the insert, so the nested `withContext` is no longer needed. The condition stays as it is: only `Resource2.Success` stores `CSAData(0, type.name)`, and any other result leaves the earlier row alone. The method still returns the repository's result, so a view model that branches on it sees the same values.

One limit remains, and I would rather document it than hide it. The row under id 0 carries a delivery type but no account. After a switch it may still hold the type chosen for the previous account, and `startProcessAfterVerification` would combine it with the new sub-account. Storing an owner would change the table, which saved data rests on. Refusing to start would introduce a new failure that callers probably do not handle. The existing requirement already says that a successful pick comes before the start, so I spell out in the comments that this holds for each account.

A related case is a payment in progress. `getPaymentStatus` will now ask with the sub-account active at each poll, so if someone switches between two polls, the second one uses the new sub-account with the old payment ID. Today it would keep the old sub-account, provided that the instance had already cached it. Pinning an account for a whole process would need a clear start and end for that process, and this class has neither. Switching account probably means leaving the payment screen anyway, so I choose the simple per-call rule.

For callers, no signature changes: parameter lists, the `skipError` default and the declared `Resource2` return types stay as they are, and the methods with inferred return types still return whatever the repository returns, except that `verifySelfie` still returns an `ApiException` of its own when compression fails. What callers can notice is the account used after a switch, the number used for a selfie if the switch happens during compression, and that the four methods named above now do their repository work on the dispatcher. Code that relied on `setPayFromBalance` running in its own context would notice as well, though because it is a suspend function the caller still waits for it to finish.

The comments have to follow. The file header speaks of a cached sub-account and of running most calls on the dispatcher, and both statements become false. The notes on `setPayFromBalance`, `pickDeliveryType` and `setDeliveryInfo` describe the missing switch and have to go or be rewritten. In `verifySelfie` the remark that the request is keyed by the phone number stays true, and I extend it with the reason for reading the number early.

Tests should use a fake `Preferences` whose sub-account can change and a repository that records its arguments. The main case calls `getStatus()` with "A1", switches to "B2", calls `getFirstScreen()` and expects "A1" and then "B2". Another changes the sub-account while the stored delivery type is being read and expects `startProcess` to receive the value from the start of the call. A third injects a test dispatcher and checks that `setPayFromBalance`, `pickDeliveryType`, `setDeliveryInfo` and `getOrderDetail` reach the repository only on it. A last one confirms that a failed pick still writes nothing to the table.

@@ -1,10 +1,14 @@
 /*
- * Wraps the self-service SIM-change repository for callers, passing the cached sub-account to the
- * calls that need it and running most of them on the injected dispatcher, which defaults to
- * Dispatchers.IO. Delivery state moves between steps through the local CSA table: pickDeliveryType
- * stores the chosen type under id 0, and startProcessAfterVerification reads it back. So a
- * successful pickDeliveryType must come before startProcessAfterVerification. Selfie verification
- * compresses the photo first and then uploads it as multipart form data.
+ * Wraps the self-service SIM-change repository for callers. Every call runs on the injected
+ * dispatcher, which defaults to Dispatchers.IO. Calls that need the sub-account or the phone number
+ * take them from a snapshot of the preferences made when the call starts, so each call acts for the
+ * account that is active at that moment and no identifier is kept between calls.
+ *
+ * Delivery state moves between steps through the local CSA table: pickDeliveryType stores the
+ * chosen type under id 0, and startProcessAfterVerification reads it back. So a successful
+ * pickDeliveryType must come before startProcessAfterVerification, and again after the account has
+ * been switched, because the stored row does not say which account it was picked for. Selfie
+ * verification compresses the photo first and then uploads it as multipart form data.
  */
 package my.beeline.selfservice.domain
 
@@ -51,18 +55,29 @@
 ) {
 
     /**
-     * Reads preferences.subAccount only on first access and keeps that value for the life of this
-     * instance, so later changes to the preference are not seen here.
+     * The identifiers of the account that a call acts for, both read when the snapshot is created.
+     * A call that suspends halfway keeps the values it started with.
      */
-    private val subAccountLazy = lazy {
-        preferences.subAccount
+    private class AccountSnapshot(preferences: Preferences) {
+        val subAccount = preferences.subAccount
+        val phoneNumber = preferences.phoneNumber
     }
 
-    suspend fun getStatus(skipError: Boolean = false) = withContext(dispatcher) {
-        repo.getProcessStatus(subAccountLazy.value)
+    /**
+     * Runs the block on the dispatcher with a new snapshot of the active account. Every call that
+     * sends the sub-account or the phone number goes through here, so the first call after an
+     * account switch already uses the new account.
+     */
+    private suspend fun <T> withCurrentAccount(block: suspend (AccountSnapshot) -> T): T =
+        withContext(dispatcher) {
+            block(AccountSnapshot(preferences))
+        }
+
+    suspend fun getStatus(skipError: Boolean = false) = withCurrentAccount { account ->
+        repo.getProcessStatus(account.subAccount)
     }
 
-    suspend fun verifySelfie(photo: Bitmap?) = withContext(dispatcher) {
+    suspend fun verifySelfie(photo: Bitmap?) = withCurrentAccount { account ->
         // Maps the compression outcome to the result: an ApiException is rewrapped, and an
         // ApiError becomes an ApiException whose message is the code and message joined by a
         // space, for example "400 Bad request". Only success reaches the upload.
@@ -76,84 +91,81 @@
                     MultipartBody.Part.createFormData("personPhoto", "personPhoto.jpg", requestFile)
 
                 // Unlike most calls here, the selfie request is keyed by the phone number rather
-                // than the sub-account.
-                val hex = preferences.phoneNumber
-
-                repo.verifySelfie(hex, "SIM_CHANGE", fileToUpload)
+                // than the sub-account. The number was read before the photo was compressed, so an
+                // account switch during compression does not change whom the photo is sent for.
+                repo.verifySelfie(account.phoneNumber, "SIM_CHANGE", fileToUpload)
             }
             is ApiError -> ApiException(Throwable("${result.code} ${result.message}"))
         }
     }
 
 
-    suspend fun getOrderContentById(id: String) = withContext(dispatcher) {
-        repo.getOrderContentById(subAccountLazy.value, id)
+    suspend fun getOrderContentById(id: String) = withCurrentAccount { account ->
+        repo.getOrderContentById(account.subAccount, id)
     }
 
 
-    suspend fun validateIMSI(imsi: String) = withContext(dispatcher) {
-        repo.validateIMSI(subAccountLazy.value, SimInfo(imsi))
+    suspend fun validateIMSI(imsi: String) = withCurrentAccount { account ->
+        repo.validateIMSI(account.subAccount, SimInfo(imsi))
+    }
+
+    suspend fun setPayFromBalance(payment: Boolean) = withContext(dispatcher) {
+        repo.setPayFromBalance(payment)
     }
 
     /**
-     * Has no withContext, so the repository call runs in the caller's coroutine context.
+     * The repository call and the local insert run in one block on the dispatcher. The stored row
+     * names no account, so after an account switch the type has to be picked again before
+     * startProcessAfterVerification.
      */
-    suspend fun setPayFromBalance(payment: Boolean) =
-        repo.setPayFromBalance(payment)
-
-    /**
-     * The repository call runs in the caller's context, and only the local insert switches to the
-     * dispatcher.
-     */
-    suspend fun pickDeliveryType(type: DeliveryType): Resource2<ScreensDto> {
-        val result = repo.pickDeliveryType(type)
-        // The type is stored only when the repository reports success, so a failed pick leaves any
-        // earlier stored type in place.
-        if (result is Resource2.Success) {
-            withContext(dispatcher) {
+    suspend fun pickDeliveryType(type: DeliveryType): Resource2<ScreensDto> =
+        withContext(dispatcher) {
+            val result = repo.pickDeliveryType(type)
+            // The type is stored only when the repository reports success, so a failed pick leaves
+            // any earlier stored type in place.
+            if (result is Resource2.Success) {
                 // Id 0 is the fixed key that startProcessAfterVerification later reads.
                 csaDataDao.insert(CSAData(0, type.name))
             }
+            result
         }
-        return result
-    }
 
     suspend fun getDeliveryRegions() = withContext(dispatcher) {
         repo.getDeliveryRegions()
     }
 
-    /**
-     * Runs in the caller's context, like getOrderDetail, because there is no dispatcher switch.
-     */
-    suspend fun setDeliveryInfo(deliveryFormData: DeliveryFormData): Resource2<ScreensDto> {
-        val hex = subAccountLazy.value
-        return repo.setDeliveryInfo(hex, deliveryFormData)
-    }
+    suspend fun setDeliveryInfo(deliveryFormData: DeliveryFormData): Resource2<ScreensDto> =
+        withCurrentAccount { account ->
+            repo.setDeliveryInfo(account.subAccount, deliveryFormData)
+        }
 
     suspend fun sendMNPIsEsimSupported(esimSupport: CSEsimSupport) =
-        withContext(dispatcher) {
-            repo.sendMNPIsEsimSupported(subAccountLazy.value, esimSupport)
+        withCurrentAccount { account ->
+            repo.sendMNPIsEsimSupported(account.subAccount, esimSupport)
         }
 
-    suspend fun getOrderDetail(): Resource2<OrderContent> = repo.getOrderDetail()
+    suspend fun getOrderDetail(): Resource2<OrderContent> = withContext(dispatcher) {
+        repo.getOrderDetail()
+    }
 
     suspend fun getPaymentWebPageUrl(): Resource2<PaymentWebPageURL> = withContext(dispatcher) {
         repo.getPaymentWebPageURL()
     }
 
-    suspend fun getPaymentStatus(paymentId: String): Resource2<ScreensDto> = withContext(dispatcher) {
-        repo.getPaymentStatus(subAccountLazy.value, paymentId)
-    }
+    suspend fun getPaymentStatus(paymentId: String): Resource2<ScreensDto> =
+        withCurrentAccount { account ->
+            repo.getPaymentStatus(account.subAccount, paymentId)
+        }
 
-    suspend fun getFirstScreen() = withContext(dispatcher) {
-        repo.getFirstScreen(subAccountLazy.value)
+    suspend fun getFirstScreen() = withCurrentAccount { account ->
+        repo.getFirstScreen(account.subAccount)
     }
 
     suspend fun getReason(): Resource2<List<Dictionary>> = withContext(dispatcher) {
         repo.getReasons()
     }
 
-    suspend fun startProcessAfterVerification() = withContext(dispatcher) {
+    suspend fun startProcessAfterVerification() = withCurrentAccount { account ->
         // The process ID is left null, and the delivery type comes from the row that
         // pickDeliveryType saved. The device ID, model name and the "ANDROID" platform tag come
         // from the user agent.
@@ -165,7 +177,7 @@
             "ANDROID"
         )
 
-        repo.startProcess(subAccountLazy.value, csa)
+        repo.startProcess(account.subAccount, csa)
     }
 
     /**
